The six handlers that send text to other apps (recommending the app, sharing the poem, and the Facebook, WhatsApp, Telegram and message buttons) each build the same plain-text send by hand, and the last four also repeat the same selection toast and missing-app handling. The action is even written in three different ways, so any change to how text is sent has to be repeated and can easily drift. Have the common parts live in one place, so each handler states only its own target and wording. Everything a user sees or another app receives must stay exactly the same.

I start from what these handlers really do. Each of them ends in a plain-text send: an intent with the send action, the type text/plain and a string in EXTRA_TEXT. Two of them, shareTo and share, hand that intent to a chooser. The other four, facebook, whatsapp, telegram and message, aim it at a fixed target and catch ActivityNotFoundException if the target is absent.

The common part is written out six times, and not consistently. shareTo and share create an empty Intent and call setAction with Intent.ACTION_SEND. facebook passes android.content.Intent.ACTION_SEND to the constructor. whatsapp, telegram and message pass the literal "android.intent.action.SEND". The platform constant holds that same literal, so all three spellings mean one thing, but a reader has to check that before trusting it.

The four targeted handlers repeat more than the intent. Each shows a selection toast, then puts the poem in the extra, then calls startActivity inside a try whose catch shows a second toast. What differs is a package name or component and two message texts. In telegram, for instance, three strings carry all the meaning, and they are scattered through a dozen lines of identical plumbing. That is the awkwardness I want to remove, because a change to the send behaviour currently means finding every copy.

I split the shared work along the line where the handlers really diverge. createTextSend takes a text and returns the intent with action, type and extra set, leaving the target open. Both families need exactly that and nothing else in common, so it is the natural base. It uses Intent.ACTION_SEND, which leaves a single spelling of the action for all six senders.

For the chooser pair I add shareWithChooser, which takes the text, the toast message and the chooser title. The text has to be a parameter, since shareTo sends the recommendation held in share2frnd while share sends the poem string. There is no catch in either handler today, and I do not add one: giving the chooser path new error handling would be a behaviour change hidden in a cleanup.

For the targeted family, startTargetedSend owns the selection toast, the startActivity call and the catch. On top of it, sendPoemToPackage builds the poem send, sets the package and delegates. facebook, whatsapp and telegram then become one call each, with the package name, the selection text and the not-found text side by side. The comment in facebook about a missing app raising the exception describes behaviour all four share, so its content belongs on startTargetedSend.

message needs slightly different treatment, because it pins a ComponentName instead of a package. I considered one helper that accepts both a package and a component, with one of them null, but that puts a branch in shared code to serve a single caller. Letting message build its intent with createTextSend, set the component itself and pass the result to startTargetedSend keeps the exception to the pattern in the method that is exceptional. Its comment mentions the catch, which moves, so the wording has to point at the helper instead.

Another option is a table of targets driving one generic click handler. The methods here take a View and are probably bound by name from the layout through android:onClick, so collapsing them would mean touching the layout as well. A shared base class for poem screens is tempting too, but it reaches beyond this screen and would need a decision on how the poem resource is supplied. Private helpers in the same class solve the duplication I can point at without either cost.

Take Telegram as a concrete case. Under the present lines, a tap shows "You've Selecting Telegram" and starts an intent with action "android.intent.action.SEND", type "text/plain", package "org.telegram.messenger" and the romantic_05 string as its extra. If no activity matches, the catch shows "Telegram App not found !". With the helpers, sendPoemToPackage receives those same three strings, produces an intent with the same four properties, and startTargetedSend shows the same two texts under the same conditions, both with LENGTH_SHORT.

Now shareTo. Today it shows "Recommend app to" and opens a chooser titled "Share app using .." around a send that carries share2frnd. Afterwards the handler passes share2frnd and those two strings to shareWithChooser, which shows the toast and then starts the chooser. The parameter order matters here, because message and title are both plain strings and the compiler will not catch a swap. In share the pair is "Send as a Message !" for the toast and "Send as a Message with" for the title, which look alike enough to deserve a careful check.

There is a small change in internal order. The targeted handlers currently show the toast before filling in the extra, whereas the new code builds the whole intent first; the chooser handlers go the other way, building the intent before the toast today and after it in shareWithChooser. Neither step has an effect the user or the receiving app can observe. The order that does matter, selection toast, then startActivity, then the not-found toast only on failure, is kept.

The catch stays exactly as narrow as it is. It covers ActivityNotFoundException and nothing wider, and only startActivity sits inside the try. Any other exception from starting the activity still propagates as it does now. The user-facing texts also stay character for character, including the odd grammar of "You've Selecting", because rewording them is a separate decision.

Nothing changes for callers. The public handlers keep their names and their View parameter, and the new methods are private. The poem list opens this screen through an explicit intent naming the class, which depends on neither the handlers nor the helpers. No import is needed, since ComponentName, ActivityNotFoundException, Intent and Toast are all still used from the ones these lines already rely on.

A test worth having would invoke each handler and look at the started intent: action, type, extra, and the package or component for the four targeted ones, or the title and wrapped intent for the chooser pair. It should also make startActivity throw ActivityNotFoundException for a targeted handler and check that the selection toast comes first and the matching not-found toast second. Checking every handler rather than one is the point, as the remaining risk lies in the strings each one passes.

@@ -98,12 +98,7 @@
 		// Shares a fixed recommendation with a store search link rather than the poem.
 		String share2frnd = "Check out this Android app that i am using which has the most amazing Hindi Shayari : "
 				+ "https://play.google.com/store/search?q=com.alsarex.shayari2whatsapp";
-		Intent i = new Intent();
-		i.setAction(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_TEXT, share2frnd);
-		i.setType("text/plain");
-		Toast.makeText(this, "Recommend app to", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(i, "Share app using .."));
+		shareWithChooser(share2frnd, "Recommend app to", "Share app using ..");
 	}
 
 	/**
@@ -123,86 +118,83 @@
 	public void share(View v) {
 
 		// The chooser offers every app that handles plain text, leaving the pick to the user.
-		Intent share = new Intent();
-		share.setAction(Intent.ACTION_SEND);
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_05));
-		share.setType("text/plain");
-		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(share, "Send as a Message with"));
+		shareWithChooser(getString(R.string.romantic_05), "Send as a Message !",
+				"Send as a Message with");
 
 	}
 
 	public void facebook(View v) {
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// With the package fixed, a missing app raises ActivityNotFoundException, which the catch
-		// reports as a toast after the selection toast.
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_05));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendPoemToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App not found !");
 	}
 
 	public void whatsapp(View v) {
 
-		// Follows the facebook handler with another package and other messages.
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_05));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendPoemToPackage("com.whatsapp", "You've Selecting WhatsApp",
+				"WhatsApp not found !");
 	}
 
 	public void telegram(View v) {
 
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_05));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendPoemToPackage("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App not found !");
 	}
 	
 
 	public void message(View v) {
 
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-
-		// Pins one activity class explicitly; if it is absent, startActivity throws and the catch
-		// shows a toast.
+		Intent sendIntent = createTextSend(getString(R.string.romantic_05));
+
+		// Pins one activity class explicitly; if it is absent, startTargetedSend reports that
+		// with a toast.
 		ComponentName comp = new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer");
 
 		sendIntent.setComponent(comp);
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_05));
+		startTargetedSend(sendIntent, "You've Selecting Message",
+				"Message App not found !");
+	}
+
+	/**
+	 * Builds the plain-text send that all the sharing handlers start from, with no target set.
+	 */
+	private Intent createTextSend(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return send;
+	}
+
+	/**
+	 * Shows the message as a toast, then lets the user pick the receiving app under the title.
+	 */
+	private void shareWithChooser(String text, String message, String title) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(createTextSend(text), title));
+	}
+
+	/**
+	 * Sends the poem to the one app with the given package name.
+	 */
+	private void sendPoemToPackage(String packageName, String selectedMessage,
+			String notFoundMessage) {
+		Intent send = createTextSend(getString(R.string.romantic_05));
+		send.setPackage(packageName);
+		startTargetedSend(send, selectedMessage, notFoundMessage);
+	}
+
+	/**
+	 * Starts a send whose package or component is already fixed. A missing app then raises
+	 * ActivityNotFoundException, which is reported as a toast after the selection toast.
+	 */
+	private void startTargetedSend(Intent send, String selectedMessage,
+			String notFoundMessage) {
+		Toast.makeText(this, selectedMessage, Toast.LENGTH_SHORT).show();
 		try {
-			startActivity(sendIntent);
+			startActivity(send);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
